The station details screen shows the station number, address, shooting time and the two storage and water-level values, but none of them can be copied. To pass a station number or address on to a colleague or into another app, a user has to retype it by hand, which is slow and error-prone for long numbers. A long press on any of these five value fields should put the real value on the clipboard and confirm it briefly. When a value is missing, the "暂无" placeholder must never be copied; the user should be told that there is nothing to copy.

Right now onCreate reads seven string extras and writes five of them into tvNum, tvAddress, tvTime, tvUnlimitedStorage and tvLimitWater. Any value that is null or empty is replaced on screen by the placeholder "暂无". The only interaction is the @OnClick handler: the return bar finishes the activity, the share bar calls showShare, and the image opens ImageDetailActivity when there is a url. Nothing is registered for long presses, and probably nothing in the layout makes these TextViews selectable, so a shown value can only be read and retyped.

The most useful small addition is a long press on each of the five value fields that copies the value. The activity already uses ButterKnife's annotation binding for clicks, so I bind the long presses the same way: an @OnLongClick method listing the five view ids and switching on view.getId(), just as onClick does. Registering a long-click listener also makes each view long-clickable, so I do not need to touch the layout.

I base the copied text on the fields, not on what the TextView shows. A TextView with no value shows "暂无", and copying its text would put that placeholder on the clipboard as if it were data. The fields stationId, address, time, unlimitedStorage and limitWater still hold the raw extras, null or empty when missing. TextUtils.isEmpty on the field gives exactly the same split that onCreate uses to pick between value and placeholder. The two therefore always agree: a field whose value is shown copies that value, and a field that shows "暂无" copies nothing. Comparing the shown text against "暂無"-style literals would be more fragile and would misjudge a real value that happens to equal the placeholder.

I considered making the TextViews selectable with setTextIsSelectable. That would let users select the placeholder as well. It would bring selection handles into narrow single-line fields, and it would behave differently from the click handling that already lives in this class. A long press with a toast is simpler and matches how the screen is already driven.

Copying is done in a small helper that gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the Chinese name of the field and shows a toast of the form label + "已复制". I return quietly if the service comes back null, which should not happen on a device but costs nothing to cover. For a missing value the handler shows "暂无可复制的内容" and leaves the clipboard alone. In both cases it returns true so the long press is consumed and no click follows it. The default branch returns false for any id it does not know. The imports for ClipData, ClipboardManager, Context, Toast and OnLongClick come with the change. The class comment at the top and the comment about the placeholder in onCreate both need a sentence on the new behaviour, or they would no longer describe what the screen does.

Two examples. Say the intent carries stationId "A1023" and no address extra. Today tvNum shows "A1023" and tvAddress shows "暂无", and long-pressing either does nothing. With the change, a long press on tvNum puts "A1023" on the clipboard under the label "站点编号" and toasts "站点编号已复制". A long press on tvAddress finds address null, so it toasts "暂无可复制的内容" and the clipboard keeps whatever it held before. An address extra of "" behaves the same way, because isEmpty treats null and empty alike.

The title and the image are left out on purpose. The title sits in the header bar next to the return and share controls, where a long press would be unexpected. The image already has a tap action that opens the full view, and a long press there would suggest copying the picture rather than its link. The extras that WaterGroundActivity and MyAdapters put into the Intent keep their keys and meaning. Nothing about how the screen is launched, what it shows or what a plain tap does changes, and ImageDetailActivity still receives the same image_key and image_date_key values.

One edge case is worth a thought: the long-press binding relies on ButterKnife.bind having run in onCreate. The unbind in onDestroy only clears the bound view fields and does not remove the listeners, but the long-press handler uses none of those fields, so even a long press that late would not run into a cleared view. Because values are read from fields set once in onCreate, a rotation that recreates the activity simply reads the extras again and stays consistent.

A test should pin down three things. A long press on each of the five fields with a non-empty extra leaves exactly that extra string as the primary clip. A long press on a field whose extra is missing or empty leaves the clipboard unchanged and never yields "暂无". And the handler returns true for all five ids, so a tap on iv still opens ImageDetailActivity only through the ordinary click path.

@@ -3,10 +3,15 @@
  * the title, its photo, and its number, address, time and two more text values. onCreate inflates
  * the layout and binds the views before reading any extra, because the text fields are written
  * right away. Clicks close the screen, start sharing, or pass the photo link on to
- * ImageDetailActivity. onDestroy releases the bound views.
+ * ImageDetailActivity. A long press on one of the five value fields copies its value to the
+ * clipboard; a missing value is reported instead of copying the placeholder. onDestroy releases
+ * the bound views.
  */
 package com.garvero.qxyts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.garvero.qxyts.R;
@@ -85,7 +92,8 @@
         }
 
         // Each missing or empty value shows the same placeholder text; e.g. with no stationId
-        // extra, tvNum shows the placeholder instead of staying blank.
+        // extra, tvNum shows the placeholder instead of staying blank. A long press on such a
+        // field copies nothing, since onLongClick checks the field and not the shown text.
         if (TextUtils.isEmpty(stationId)) {
             tvNum.setText("暂无");
         } else {
@@ -135,10 +143,59 @@
         }
     }
 
+    @OnLongClick({R.id.tv_num, R.id.tv_address, R.id.tv_time, R.id.tv_unlimitedStorage, R.id.tv_limitWater})
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_num:
+                label = "站点编号";
+                value = stationId;
+                break;
+            case R.id.tv_address:
+                label = "站点地址";
+                value = address;
+                break;
+            case R.id.tv_time:
+                label = "拍摄时间";
+                value = time;
+                break;
+            case R.id.tv_unlimitedStorage:
+                label = "不受限库容";
+                value = unlimitedStorage;
+                break;
+            case R.id.tv_limitWater:
+                label = "积受限水位";
+                value = limitWater;
+                break;
+            default:
+                return false;
+        }
+        // The placeholder shown for a missing value is never copied.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            copyToClipboard(label, value);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the fields bound in onCreate once the activity is being destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
